Species search treats the whole input as one literal string. Typing "oak red" finds nothing for a species named "Red oak", and so does "oak " with a trailing space, which is easy to leave behind while typing. Search should work word by word: a species matches when one of its names in the given locales contains every word of the input, in any order and ignoring case. Extra whitespace should not matter, and blank input should behave like empty input. The category search must follow the same rule. Everything found today must still be found, in the same order.

Both filters decide a match with a single test: the lowercased name must contain the lowercased input as one contiguous substring. That works for a single word or an exact fragment, but it makes word order and spacing part of the query. The input reaches contains without any splitting or trimming. GroupListFragment passes searchedText.toString(), so stray spaces probably arrive here exactly as they were typed.

Take a species whose name in the second locale is "Red oak". Today the input "oak red" is compared as the substring "oak red", which "red oak" does not contain, so the species is dropped. The input "oak " fails as well, because nothing follows "oak" in the name. With word matching, the first input becomes the words "oak" and "red", both of which occur in "red oak", and the second becomes just "oak". Both inputs then keep the species.

The smallest remedy would be to trim the input, but that only covers spaces at the ends. It would leave "oak red" and a doubled space in "red  oak" failing. Splitting on runs of whitespace and requiring every word handles all of these cases with one rule. I require all the words rather than any of them, because a second word should narrow the list, and with an any-word rule "red oak" would also return every species that merely has "red" in its name.

All the words have to occur in the same name. If a species is "Red oak" in one locale and "Quercus rubra" in another, "oak quercus" should not match it. Pooling names across locales would let unrelated fragments add up to a hit, and the present code also judges each name on its own. For categories the same reasoning applies one level up: a category is kept only when a single species has a name with all the words, not when the words are spread over several species.

The name check is currently written out twice, with the loops nested in a different order in each function. Changing the rule in both copies would invite them to drift apart, so I move it into one private helper that takes a species, the words and the locales. filterSpecies calls it directly, and filterCategories calls it through any over the category's species. The order of the loops has no effect on a yes-or-no answer, so swapping it for categories is safe. The words are computed once per call, before the loop over the items, instead of lowercasing the input again for each name.

Nothing that matches today can be lost. If a name contains the whole lowercased input, it also contains every piece of that input, so each word is found in it. The results can only grow: "red oak" will now also keep a species named "Red northern oak", which is an intended consequence of matching by word. Words are still matched as substrings, so a partly typed word such as "oa" keeps working. The outer loops still walk the passed lists from first to last and add to a fresh list, so the order is unchanged.

Empty input needs care, because splitting an empty string yields one empty piece rather than none. I filter out empty pieces, which leaves an empty word list, and all returns true for an empty list. Every species with a non-null name in a listed locale therefore still matches, as it does now. Blank input does change: " " today keeps only names that contain a space, whereas it will now behave like empty input. A species whose names are null, or which has no name in any listed locale, still never matches, because the helper requires a non-null name before it looks at the words.

The signatures of both public functions stay as they are, so the fragments that call them need no change. The comments do need one: the header says that a name contains the input, and the KDoc explains the empty case by saying that every string contains the empty string. Both should describe words instead, and the example is more useful if it shows reordered words.

Tests should pin down "oak red", "oak " and "red  oak" against "Red oak" for both functions. They should also check that words split across two locales, or across two species of one category, do not match. Further cases should cover empty and blank input returning every named species while leaving out one without names, and a category without species being dropped. Finally, a list with several matches should come back in its original order.

@@ -1,7 +1,7 @@
 /*
  * Filters species, or categories of species, by whether any of a species' names in the given
- * locales contains the input, ignoring case. Both functions keep the input order and return new
- * lists, leaving the passed lists unchanged.
+ * locales contains every word of the input, in any order and ignoring case. Both functions keep
+ * the order of the passed list and return new lists, leaving the passed lists unchanged.
  */
 package com.garrolix.baseapplication.ui.search
 
@@ -13,9 +13,10 @@
     companion object {
 
         /**
-         * An empty input matches every species with a non-null name in at least one listed locale,
-         * since every string contains the empty string. Species with no name in any listed locale
-         * never match. Example: input "Oak" keeps a species named "Red oak" in the second locale.
+         * An empty or blank input has no words, so it matches every species with a non-null name
+         * in at least one listed locale. Species with no name in any listed locale never match.
+         * All words must occur in the same name. Example: input "oak red" keeps a species named
+         * "Red oak" in the second locale.
          */
         fun filterSpecies(
             species: ArrayList<SpecieItem>,
@@ -23,19 +24,10 @@
             locales: ArrayList<String>
         ): ArrayList<SpecieItem> {
             val filteredSpecies = ArrayList<SpecieItem>()
+            val words = splitIntoWords(input)
 
             for (specie in species) {
-                var containsInputForSpecie = false
-                for (locale in locales) {
-                    if (specie.names != null && specie.names?.get(locale) != null) {
-                        if (specie.names?.get(locale)?.lowercase()
-                                ?.contains(input.lowercase()) == true
-                        ) {
-                            containsInputForSpecie = true
-                        }
-                    }
-                }
-                if (containsInputForSpecie) {
+                if (hasNameWithAllWords(specie, words, locales)) {
                     filteredSpecies.add(specie)
                 }
             }
@@ -49,19 +41,11 @@
             locales: ArrayList<String>
         ): ArrayList<CategorySpeciesItem> {
             val filteredCategories = ArrayList<CategorySpeciesItem>()
+            val words = splitIntoWords(input)
+
             for (category in categories) {
-                var containsInputForCategory = false
-                val species = category.species
-                for (locale in locales) {
-                    for (specie in species) {
-                        if (specie.names != null && specie.names?.get(locale) != null) {
-                            if (specie.names?.get(locale)?.lowercase()
-                                    ?.contains(input.lowercase()) == true
-                            ) {
-                                containsInputForCategory = true
-                            }
-                        }
-                    }
+                val containsInputForCategory = category.species.any { specie ->
+                    hasNameWithAllWords(specie, words, locales)
                 }
                 // The whole category is kept, with all its species, as soon as one species
                 // matches. A category with no species is never kept.
@@ -72,5 +56,21 @@
 
             return filteredCategories
         }
+
+        private fun splitIntoWords(input: String): List<String> {
+            return input.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        // The words must be lowercase already. They all have to occur in one and the same name.
+        private fun hasNameWithAllWords(
+            specie: SpecieItem,
+            words: List<String>,
+            locales: ArrayList<String>
+        ): Boolean {
+            return locales.any { locale ->
+                val name = specie.names?.get(locale)?.lowercase()
+                name != null && words.all { word -> name.contains(word) }
+            }
+        }
     }
 }
